Long-pressing an admin text message and copying it gives the user more than they see. The text is bound with a trailing no-break space, and the context menu hands the view's full text to the conversation listener. Every copied admin message therefore ends with an invisible character. Pasted into a search box, a form field or a reply, it can break matching or leave odd spacing. Copying should give exactly the formatted message text, without the decorative trailing character. What is displayed, and when the menu appears, should stay as it is today.

Today, when h_2.k does not accept the text, the bind sets the message view to formatText(message.text) followed by "\u00A0". The comment above that call says so: the displayed text, and any text later copied from it, ends with that character. The holder is registered as the context menu listener on messageText only. In onCreateContextMenu it reads ((TextView) v).getText().toString() and passes that string to ConversationAdapter.onCreateContextMenu. Nothing happens in between, so the copied string always carries the trailing no-break space.

The cause is that one string serves two purposes. The no-break space is there for layout, probably to keep the italic text from being clipped at the bubble edge or to give the end of the line some room. The context menu then reads the view's text back as if it were the message content. For display that suffix is harmless. For a copy it is noise the user cannot see, and it usually survives a paste because most fields do not trim U+00A0 the way they trim ordinary spaces.

One option is to stop appending the character. That changes how every admin text renders, and the task wants the display left alone, so I rule it out. A second option is to store the unsuffixed formatted text on the holder during binding and copy from that field. That works, but it keeps a second copy of state in step with the view. It also depends on what formatText returns: today its result is concatenated with a String, so any spans are already flattened, and a stored field would have to repeat that conversion exactly. The third option treats the suffix as a known decoration and strips exactly that suffix from the view's text when the menu is built. It reads the same source the menu reads today, so it cannot drift from what is shown.

I take the third option. To keep bind and copy in agreement, the literal "\u00A0" becomes a single constant in the adapter, TEXT_SUFFIX. The bind appends TEXT_SUFFIX instead of the inline literal, and a small static helper, copyableText, removes it. If someone later changes the suffix, both sides follow. The helper is package-private so a test in the same package can call it directly without a view.

The helper removes exactly one occurrence of the suffix, and only when the text ends with it. I do not trim in general and do not strip every trailing no-break space. If the formatted message itself ends with a no-break space, that character is part of the content and should survive the copy. Plain trim() would also leave U+00A0 in place, because it only removes characters up to U+0020, so it would not fix the problem at all. If the text does not end with the suffix, for example because something else set the view's text, the helper returns it unchanged. The menu then behaves exactly as it does today.

Take an example where formatText gives "Ticket closed". The view shows "Ticket closed\u00A0". Under the present lines the listener receives that string, 14 characters long with the no-break space last. Under the new lines it receives "Ticket closed", 13 characters. Now take formatted text "A\u00A0". The view shows "A\u00A0\u00A0", and today the listener gets all three characters. After the change it gets "A\u00A0", so the message's own trailing character is kept and only the appended one is dropped.

Some things stay the same. The menu is still offered only for messageText, since createViewHolder is unchanged. Nothing happens while listener is null, because the null check around the call stays. The listener still receives a String through the same ConversationAdapter.onCreateContextMenu call. The italic typeface, the 0.55 alpha, the bubble choice from flags.second and the date visibility from flags.first are untouched. The view still displays the suffix, so the rendering is identical. The only change a caller would notice is that the listener's string no longer ends in the appended no-break space.

The header comment says the holder hands "the displayed text" to the listener, and the comment in onCreateContextMenu says the copied string includes the trailing no-break space. Both become false and need rewriting. The comment above setText also says copied text ends with that character. It should now say that only the display carries the suffix and that copying drops it.

Edge cases are few. TextView.getText does not return null, so the helper can call toString on its argument without a null check. I avoid adding null guards that the present code does not need. An empty view text, or a text that is only the suffix, comes out as the empty string, and the listener gets that just as it would get any other string. The holder is an inner class, so it can call the adapter's static helper without qualification. The existing cast on v stays, because v is still the only registered view.

For tests I want to pin down a few things. First, copyableText("Ticket closed\u00A0") returns "Ticket closed". Second, copyableText("A\u00A0\u00A0") returns "A\u00A0", so exactly one suffix is removed. Third, copyableText("plain") returns "plain" unchanged. Fourth, copyableText("\u00A0") returns the empty string. A view-level test, if one exists for this adapter, should bind a message and check two things: the TextView's text still ends with TEXT_SUFFIX, and the string passed to the listener from onCreateContextMenu does not.

The constructor is untouched, and UserTextSentCallback still takes the adapter and the message the same way. The mapping for type 190 that constructs this adapter with a context keeps compiling and behaving as before. The new constant and helper are additions, not renames, so nothing that depends on this class breaks.

@@ -2,8 +2,8 @@
  * Binds a plain admin text message into the hs__msg_txt_admin layout. When h_2.k accepts the text,
  * the whole admin layout is hidden. Otherwise the text is shown in italics at reduced opacity
  * inside a bubble picked by flags.second, with a date line shown only when flags.first is set. A
- * long press on the text opens a context menu through the holder, which hands the displayed text
- * to the ConversationAdapter listener.
+ * long press on the text opens a context menu through the holder, which hands the displayed text,
+ * minus the trailing no-break space appended during binding, to the ConversationAdapter listener.
  */
 package app.chat.messages;
 
@@ -27,6 +27,12 @@
 
 public class AdminTextAdapter extends BaseMessageAdapter {
 
+    /**
+     * Appended after the formatted text when binding. It is part of the display only; copying
+     * through the context menu removes it again.
+     */
+    static final String TEXT_SUFFIX = "\u00A0";
+
     public AdminTextAdapter(final Context context) {
         super(context);
     }
@@ -39,9 +45,9 @@
             adminMsgHolder.adminLayout.setVisibility(View.GONE);
         } else {
             adminMsgHolder.adminLayout.setVisibility(View.VISIBLE);
-            // A no-break space (U+00A0) is appended after the formatted text, so the displayed
-            // text, and any text later copied from it, ends with that character.
-            adminMsgHolder.messageText.setText(formatText(message.text) + "\u00A0");
+            // A no-break space (TEXT_SUFFIX, U+00A0) is appended after the formatted text, so the
+            // displayed text ends with that character; copying through the context menu drops it.
+            adminMsgHolder.messageText.setText(formatText(message.text) + TEXT_SUFFIX);
             adminMsgHolder.messageText.setTypeface(adminMsgHolder.messageText.getTypeface(), Typeface.ITALIC);
             // Italic plus alpha 0.55 renders this text dimmed.
             adminMsgHolder.messageText.setAlpha(0.55f);
@@ -73,6 +79,20 @@
         return adminHolder;
     }
 
+    /**
+     * Returns the text a user should receive when copying the bound message: the text shown in
+     * the view with the single trailing TEXT_SUFFIX that bindViewHolder appends removed. Text that
+     * does not end with that suffix is returned unchanged, and a no-break space that belongs to
+     * the formatted message itself is kept.
+     */
+    static String copyableText(final CharSequence displayed) {
+        final String text = displayed.toString();
+        if (text.endsWith(TEXT_SUFFIX)) {
+            return text.substring(0, text.length() - TEXT_SUFFIX.length());
+        }
+        return text;
+    }
+
     public final class AdminTextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public final View adminLayout;
         public final TextView messageText;
@@ -93,9 +113,9 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
                 // v is messageText, the only view registered, so the copied string is the bound
-                // text including its trailing no-break space; nothing happens while listener is
-                // null.
-                String textToCopy = ((TextView) v).getText().toString();
+                // text without the trailing no-break space added for display; nothing happens
+                // while listener is null.
+                String textToCopy = copyableText(((TextView) v).getText());
                 ((ConversationAdapter) listener).onCreateContextMenu(menu, textToCopy);
             }
         }
